Service phone numbers from the server are kept as loose values that the newest response overwrites. If another response arrives while the user is still answering the consent dialog or the permission prompt, or while contacts are being written, the wrong numbers can be saved, or a version recorded for numbers never written. Each response should stay whole from arrival to the contacts write, and identical responses in flight should be written only once. Writing should never hold up the thread handling the response or tap. A response without the extra object should still be written, but no longer reported as an error.

The flow has several points where it waits: for the network, for the tap on the consent dialog, for the contacts permission answer, and for the write after a grant. Between those points the response lives in four instance fields, phoneNumberList, title, hintMessage and extraJson, which handleBean assigns one after another. Each later step reads whatever the fields hold at that moment, not what it was started for.

That is harmless as long as one instance handles one response from beginning to end. Nothing in handleBean guarantees that, because it assigns the fields unconditionally on every success. Whether the bridge reuses one instance for several calls from the page still has to be checked, but it probably can, and the code should not depend on the answer.

Take a first response with title "Support", the number 1001 and extra object {"v":1}. Its dialog is open when a second response comes in with title "Sales", the number 2002 and {"v":2}. The user taps 同意 on the first dialog. Under the present lines checkAndUploadContacts compares against {"v":2}, and uploadContacts writes Sales with 2002 and stores {"v":2}. The user agreed to one message and got the contents of another. With the new lines the listener holds the first response, so it writes Support with 1001 and stores {"v":1}.

The write itself has a worse variant. After a permission grant, uploadContacts runs through ThreadUtils2.execute, and it reads extraJson only after addContacts has returned. If the second response lands during that write, the contacts receive 1001 but the stored version becomes {"v":2}. From then on isAlreadyUploaded answers true for the second response, so if its own write fails, 2002 is skipped although it was never written. The marker exists to say what was written, and here it says something false.

The root cause is the shared state, so I replace the four fields with one small immutable object per response. A private nested class, ServicePhones, holds the numbers, title, hint message and version, with every field final. handleBean builds it, and dispatchPhoneNumbers, showConfirmDialog, checkAndUploadContacts and the write all take it as a parameter. The dialog listener captures it, which ties the tap to the message on screen.

I considered keeping the fields and ignoring a new response while an earlier one is in progress. That needs a busy flag cleared on every exit: the empty list, the empty hint, an invalid activity, a dialog dismissed without a button, a denied permission, a failed write. Missing one would block the feature for the life of the instance. Passing the data along needs no such bookkeeping.

The permission answer is the one step where a parameter cannot travel, since onRequestPermissionsResult receives only a request code, the permissions and the results. There I keep a map from request id to the waiting response. checkAndUploadContacts takes the id from allocateRequestId, stores the response under it, and only then asks for the permissions, so even an immediate answer finds its entry. The callback removes the entry whatever the answer is, so nothing lingers after a denial.

This relies on the requestCode in the callback being the id that allocateRequestId returned. That is the normal platform contract and the method name suggests it, but it is worth confirming in the base class, because a rewritten code would leave the grant without a response to write. A single field holding the most recent waiting response would avoid the dependency, yet it would bring back the overwriting I am removing. On a denial the user is still sent to system settings as now, whether or not an entry is found.

Keeping responses apart makes another case explicit: two identical responses can both wait for permission. Today each grant leads to uploadContacts, which does not look at the stored version, so {"v":1} delivered twice and granted twice is written twice. The new uploadContacts repeats the isAlreadyUploaded check just before writing, and the second pass finds {"v":1} stored and returns. The check in checkAndUploadContacts stays, since it avoids asking for permissions when there is nothing to do.

That second check helps only if check, write and version update are not interleaved with another write, so they sit inside a synchronized block. I use a static lock, not the instance, because the version is kept in a persistent store that other instances of this class probably share. If addContacts throws, no version is stored and the next identical response tries again, which is what happens today.

A lock raises the question of who waits on it. At present the already-permitted path calls uploadContacts directly from checkAndUploadContacts, so a tap on 同意 writes contacts on the thread delivering the tap. With the lock, that thread could also wait for another write. I therefore send both paths through a new startUpload method, which uses ThreadUtils2.execute just as the grant path does. The catch block, with its reportError and debug log calls, already runs there after a grant, so this puts no new kind of work on that thread.

The hint flag needs care because of that move. Today it is set at the top of uploadContacts. If it were set only once the background work starts, a response arriving in the gap would still see it unset and open another dialog. startUpload sets it before handing over the write, so it takes effect at once and still survives a failed write.

The version text is now taken once, when the response arrives, in the form extraJson.toString() gives today, so stored markers keep matching. When the extra object is missing the version is null. Currently such a response is written, then extraJson.toString() throws inside the try block and the resulting exception is reported as an error. In the new code the write happens and the store is left alone, without the false report. Such a response is still written on every call, since there is nothing to compare; inventing a marker would change what the stored value means.

Tests should pin the two interleavings first: a second response arriving while the first dialog is open, and one arriving while addContacts is running, each checking that numbers, title and stored version belong together. Then two identical responses with separate grants should give one write, and a denial should drop only its own entry. A write that throws should leave the version unset but the hint flag set. Finally, a missing extra object should give a write, no stored version and no reported error.

@@ -2,10 +2,11 @@
  * Fetches service phone numbers from the server and writes them into the device contacts, after a
  * consent dialog and the contacts permissions. start stops unless both contacts permissions are
  * declared and ContactsHelper is not disabled, then creates the WebViewSpUtil store that every
- * later step reads and writes. A network success fills the shared fields, and dispatchPhoneNumbers
- * then chooses between the consent dialog and checkAndUploadContacts. A permission request resumes
- * in onRequestPermissionsResult. The text of extraJson serves as a version marker so the same
- * response is not written twice.
+ * later step reads and writes. A network success is wrapped in one ServicePhones object that is
+ * handed from step to step, and dispatchPhoneNumbers then chooses between the consent dialog and
+ * checkAndUploadContacts. A permission request resumes in onRequestPermissionsResult, which finds
+ * the waiting response by its request id. The text of the server's extra object serves as a
+ * version marker so the same response is not written twice.
  */
 package com.ixlelor.web.events;
 
@@ -35,8 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,17 +50,40 @@
 public class ServicePhoneEvent extends WebBridgeAction {
     public static final String EMPTY_STRING = "";
     /**
-     * These fields are overwritten by the server response before any contacts step reads them.
-     */
-    private List<String> phoneNumberList = new ArrayList<>();
-    private String title = "";
-    private String hintMessage = "";
-    private JSONObject extraJson = new JSONObject();
+     * Held while a response is compared with the stored version, written and recorded. It is static
+     * because the stored version is not tied to one instance.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Responses that wait for the answer to a contacts permission request, by request id.
+     */
+    private final Map<Integer, ServicePhones> awaitingPermission = new HashMap<>();
     /**
      * Persistent store for the hint-shown flag and the last written version. It is created in
      * start, so every other method depends on start having run first.
      */
     private WebViewSpUtil contactsChecker;
+
+    /**
+     * One server response. It never changes after it arrives, so the numbers that are written and
+     * the version that is stored always belong together.
+     */
+    private static final class ServicePhones {
+        final List<String> phoneNumbers;
+        final String title;
+        final String hintMessage;
+        /**
+         * Text of the server's extra object, or null when the response has none.
+         */
+        final String version;
+
+        ServicePhones(List<String> phoneNumbers, String title, String hintMessage, JSONObject extra) {
+            this.phoneNumbers = phoneNumbers;
+            this.title = title;
+            this.hintMessage = hintMessage;
+            this.version = extra == null ? null : extra.toString();
+        }
+    }
 
     public ServicePhoneEvent(@NonNull JsController jsController) {
         super(jsController, 53);
@@ -75,15 +100,12 @@
             }
 
             private void handleBean(GetServicePhoneNumBean bean) {
-                phoneNumberList = bean.mPhoneNumList;
-                title = bean.mStrTitle;
-                hintMessage = bean.mStrHintMsg;
-                extraJson = bean.mObject;
+                ServicePhones phones = new ServicePhones(bean.mPhoneNumList, bean.mStrTitle, bean.mStrHintMsg, bean.mObject);
                 // An empty or missing list ends the flow with only a debug log entry.
-                if (CommonUtils2.isEmptyValue(phoneNumberList)) {
+                if (CommonUtils2.isEmptyValue(phones.phoneNumbers)) {
                     DebugDialog.getInstance().addLog(getClass().getSimpleName(), "电话列表为空");
                 } else {
-                    dispatchPhoneNumbers();
+                    dispatchPhoneNumbers(phones);
                 }
             }
 
@@ -95,20 +117,20 @@
         }, scene, GetServicePhoneNumBean.class));
     }
 
-    private void dispatchPhoneNumbers() {
+    private void dispatchPhoneNumbers(ServicePhones phones) {
         // The dialog is offered only while the hint flag is unset; once it is set, calls go
         // straight to the upload check.
         if (!contactsChecker.isServicePhoneHintShown()) {
-            showConfirmDialog();
+            showConfirmDialog(phones);
         } else {
-            checkAndUploadContacts();
-        }
-    }
-
-    private void showConfirmDialog() {
+            checkAndUploadContacts(phones);
+        }
+    }
+
+    private void showConfirmDialog(final ServicePhones phones) {
         // Without a hint message no dialog is shown and the flag stays unset, so every later call
         // stops here as well.
-        if (TextUtils.isEmpty(hintMessage)) {
+        if (TextUtils.isEmpty(phones.hintMessage)) {
             DebugDialog.getInstance().addLog(ServicePhoneEvent.class.getSimpleName(), "提示标题为空");
             return;
         }
@@ -116,12 +138,13 @@
             return;
         }
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
-        builder.setMessage(hintMessage);
+        builder.setMessage(phones.hintMessage);
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                checkAndUploadContacts();
+                // The consent covers the response whose message is shown, not a newer one.
+                checkAndUploadContacts(phones);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -137,38 +160,59 @@
         builder.create().show();
     }
 
-    private void checkAndUploadContacts() {
+    private void checkAndUploadContacts(ServicePhones phones) {
         // Nothing happens if this exact response was already written. Otherwise it uploads when
-        // both read and write contacts permissions are granted, and requests them if not.
-        if (isAlreadyUploaded()) {
+        // both read and write contacts permissions are granted, and requests them if not. The
+        // response is stored before the request, so that even an immediate answer finds it.
+        if (isAlreadyUploaded(phones)) {
             DebugDialog.getInstance().addLog(ServicePhoneEvent.class.getSimpleName(), "此版本已经电话已经添加到通讯录中了");
         } else if (PermissionUtils2.hasWriteContactsPermission(activity) && PermissionUtils2.hasReadContactsPermission(activity)) {
-            uploadContacts();
+            startUpload(phones);
         } else {
-            PermissionUtils2.requestContactsPermissions(activity, allocateRequestId());
-        }
-    }
-
-    private boolean isAlreadyUploaded() {
+            int requestId = allocateRequestId();
+            awaitingPermission.put(requestId, phones);
+            PermissionUtils2.requestContactsPermissions(activity, requestId);
+        }
+    }
+
+    private boolean isAlreadyUploaded(ServicePhones phones) {
         String version = contactsChecker.getServicePhoneVersion();
-        // This is true only when a version is stored and equals the current text of extraJson, so
-        // any change in the server's extra object causes a new write. A null extraJson gives
-        // false.
-        return !TextUtils.isEmpty(version) && extraJson != null && extraJson.toString().equals(version);
-    }
-
-    private void uploadContacts() {
-        // The hint flag is set before writing, so the dialog is not offered again even if the
-        // write throws.
+        // This is true only when a version is stored and equals the version of this response, so
+        // any change in the server's extra object causes a new write. A response without a
+        // version gives false.
+        return !TextUtils.isEmpty(version) && version.equals(phones.version);
+    }
+
+    private void startUpload(final ServicePhones phones) {
+        // The hint flag is set before the write is handed over, so the dialog is not offered again
+        // while the write is pending or if it throws.
         contactsChecker.setServicePhoneHintShown(true);
-        try {
-            com.ixlelor.risk_manage.contacts.ContactsHelper.addContacts(this.activity, title, phoneNumberList);
-            // The version is stored only after addContacts returns normally, so a failed write is
-            // tried again on a later call.
-            contactsChecker.setServicePhoneVersion(extraJson.toString());
-        } catch (Exception e) {
-            reportError(e);
-            DebugDialog.getInstance().addLog(ServicePhoneEvent.class.getSimpleName(), e.getMessage());
+        // The write always runs through ThreadUtils2.execute instead of on the calling thread.
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadContacts(phones);
+            }
+        });
+    }
+
+    private void uploadContacts(ServicePhones phones) {
+        synchronized (WRITE_LOCK) {
+            // An identical response may have been written while this one was waiting.
+            if (isAlreadyUploaded(phones)) {
+                return;
+            }
+            try {
+                com.ixlelor.risk_manage.contacts.ContactsHelper.addContacts(this.activity, phones.title, phones.phoneNumbers);
+                // The version is stored only after addContacts returns normally, so a failed write
+                // is tried again on a later call. Without a version there is nothing to store.
+                if (phones.version != null) {
+                    contactsChecker.setServicePhoneVersion(phones.version);
+                }
+            } catch (Exception e) {
+                reportError(e);
+                DebugDialog.getInstance().addLog(ServicePhoneEvent.class.getSimpleName(), e.getMessage());
+            }
         }
     }
 
@@ -191,18 +235,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The waiting response is taken out whatever the answer is.
+        ServicePhones phones = awaitingPermission.remove(requestCode);
         if (allGranted(grantResults)) {
-            // After a grant, the write runs through ThreadUtils2.execute instead of on the calling
-            // thread.
-            ThreadUtils2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadContacts();
-                }
-            });
+            // A grant that no response waits for writes nothing.
+            if (phones != null) {
+                startUpload(phones);
+            }
         } else {
-            // On denial the user is pointed to system settings. No version is stored, so a later
-            // call tries again.
+            // On denial the user is pointed to system settings. The response is dropped and no
+            // version is stored, so a later call tries again.
             CustomPermissionException.gotoSystemSetting(this.activity, this.activity.getString(R.string.ixlelor_request_contacts_permission));
         }
     }
